Segment-to-byte-array comparison in rangeEquals is strictly case-sensitive, so callers matching protocol tokens such as header names cannot accept "Host" for "host" without copying bytes out first. Add an optional ignoreCase parameter, false by default, that ignores case for ASCII letters only.

rangeEquals compares data[segmentPos] with bytes[i] and returns false on the first pair that is not identical. That is right for binary data, but it leaves no way to match ASCII text whose case does not matter. If the segment holds "Host" and bytes holds "host", the first pair is 72 against 104, so the result is false. A caller who wants a match there has to copy the bytes out and normalise them, although this function can already compare them in place.

I add ignoreCase as the last parameter with a default of false, so existing Kotlin calls keep compiling and keep the exact comparison. Decoding to String and using its case-insensitive comparison would allocate, and it would bring Unicode case rules into a function that works on bytes. Folding each byte on its own also fits the loop, because a match that continues into the next segment needs no special handling. I check plain equality first, so the folding only runs when two bytes differ and the caller has asked for it.

The folding has to be limited to A through Z. Simply ignoring the bit worth 32 would make '@' (64) equal to '`' (96), which is wrong. With a range check both of those bytes stay as they are and still mismatch. Bytes of multi-byte UTF-8 sequences are negative as a signed Byte, so they also fall outside the range and must be identical. With ignoreCase set, "Host" against "host" turns 72 into 104 and the remaining bytes are equal, so the result becomes true. Without it, the result is still false.

Both sides are folded, so it does not matter whether the upper-case letter is in the segment or in bytes. Tests should pin down both directions, the default remaining case-sensitive, the '@' and '`' pair, a differing non-ASCII byte, and a mixed-case match that spans two segments. An empty range never enters the loop, so it returns true with either setting.

@@ -8,12 +8,26 @@
 
 internal val HEX_DIGITS: ByteArray = "0123456789abcdef".asUtf8ToByteArray()
 
+/** Maps ASCII `A`-`Z` to `a`-`z` and returns every other byte unchanged. */
+private fun Byte.toAsciiLowercase(): Byte {
+    return when (val code = toInt()) {
+        in 'A'.code..'Z'.code -> (code + ('a' - 'A')).toByte()
+        else -> this
+    }
+}
+
+/**
+ * Returns true if the bytes starting at [segmentPos] in [segment], continuing into the segments
+ * after it, match [bytes] from [bytesOffset] until [bytesLimit]. If [ignoreCase] is true, ASCII
+ * letters match regardless of case; all other bytes must still be identical.
+ */
 internal fun rangeEquals(
     segment: Segment,
     segmentPos: Int,
     bytes: ByteArray,
     bytesOffset: Int,
     bytesLimit: Int,
+    ignoreCase: Boolean = false,
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
@@ -29,7 +43,11 @@
             segmentLimit = segment.limit
         }
 
-        if (data[segmentPos] != bytes[i]) return false
+        val actual = data[segmentPos]
+        val expected = bytes[i]
+        val matches = actual == expected ||
+            (ignoreCase && actual.toAsciiLowercase() == expected.toAsciiLowercase())
+        if (!matches) return false
         segmentPos++
         i++
     }
